The radar tests check only three of the direction sectors a reply can name: Ahead, Left and Behind right. The other five (Ahead left, Ahead right, Right, Behind left and Behind) are never checked. Nothing shows what happens when the player's yaw lies outside a single turn. The cooldown after a found signal is only implied by a comment and an empty reply; it is never asserted.

Please cover every sector from the same spot, check that wrapped yaw values land in the expected sector, and pin the found-signal cooldown with assertions.

The test class generates one weather outpost before all tests. It then drives the held radar through a helper, `use`. The helper teleports the player to y 80 at a given x, z and yaw, fires the item, and returns the newest chat line, or "" when the use sent nothing.

From 45000.5, 0.5 the outpost answers as 80 blocks away. Yaw 0 reports "↑ Ahead", 90 reports "← Left" and -135 reports "↘ Behind right". Those three replies are the only evidence of how the radar turns the player's facing into a sector label.

These three points fix the mapping. Yaw 0 faces +z, so the signal is straight ahead and lies somewhere toward +z. Going from 0 to 90 to -135 moves the signal to the left and then behind-right, which fits eight 45-degree sectors. Taking facing as (-sin yaw, cos yaw) and the right-hand side as (-cos yaw, -sin yaw), the remaining sectors follow:
- yaw 45 gives forward 0.707 and right -0.707, which is ahead-left;
- yaw -45 is ahead-right;
- yaw -90 is plain right;
- yaw 135 is behind-left;
- yaw 180 is plain behind.

None of these is tested. A swapped arrow, a wrong label, or an off-by-one in how the sector index is rounded would pass today. For example, yaw -90 could come back as "Left" if the sign of the cross product were flipped, and yaw 180 could fall into "Behind right".

I want one new test that walks the five missing yaws from the same spot. It needs its own player, "i8_radar3", so no earlier calibration or mapping changes the range in the reply. The arrows follow the pattern the existing replies show: ↖ for Ahead left, ↗ for Ahead right, → for Right, ↙ for Behind left and ↓ for Behind. The labels follow the "Behind right" wording.

Between uses I wait 24 ticks, as the existing tests do after a found signal. Standing still should not grow the range. The existing test waits 24 ticks at the same spot between its Left and Behind right uses and still sees "range 160", so several such waits should keep it at 160. That is probably true for 96 ticks in total too, because mapping seems to need fresh ground: the existing case moves 60 blocks along z before 100 ticks raise the range. If that assumption is wrong, the replies will show it at once.

I considered folding all eight sectors into a table and looping over it. The file writes every reply as a literal assertEquals line, though, and that makes a failure point at the exact sector. So I keep the explicit style.

Yaw beyond one turn is a separate edge. A player who keeps turning can hold a yaw of 270 or 360, and the teleport may or may not wrap it. A sector computation that indexes by yaw / 45 without normalising could go out of range or pick the wrong label. So I add a small second test with player "i8_radar4":
- 270 must read as "→ Right", like -90;
- 360 as "↑ Ahead", like 0;
- -270 as "← Left", like 90.

Concretely, under the present behaviour nothing asserts what use(p, 45000.5, 0.5, 270) returns. With the new test it must equal "Signal: → Right, 80 blocks away (range 160)".

The cooldown after a found signal is now only described. The first test says waiting 24 ticks lets it pass, but it never checks the cooldown manager. The "No signal" path, by contrast, is pinned with method_7357().method_7904 at 29 and 30 ticks. I add the same style of check to the found path:
- assertTrue right after the "↑ Ahead" reply;
- assertFalse after the 24-tick wait, before the "Target reached" use.

I deliberately do not assert the cooldown one tick earlier. Nothing in the file states that the found cooldown is exactly 24 ticks, only that 24 is enough. In the second test, the empty second reply already shows the cooldown blocking a use. An explicit assertTrue after it makes clear that a blocked use leaves the cooldown in place rather than clearing it.

The doc comments need to match. The class header should say that yaw is read in eight 45-degree sectors around the direction to the signal. The javadoc on `use` now lists only the three known yaws, so I extend it to all eight, keeping the same "from the same spot" framing.

No existing assertion is loosened or removed. The comment about waiting 24 ticks stays true, and the helpers keep their signatures. The new tests use only what the file already calls: Host.join, Host.tick, method_6122, ModItems.RADAR and method_7357. Their player names don't collide with "i8_radar" or "i8_radar2", and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the radar item's messages against a weather outpost that is generated once before all
  * tests. use teleports the player to y 80 at the given x, z and yaw, uses the held radar, and
- * returns the new message or "" when none was sent. message reads a message counted back from the
+ * returns the new message or "" when none was sent. The yaw is read in eight 45-degree sectors
+ * around the direction to the signal, so every sector can be reached from one spot. message reads
+ * a message counted back from the
  * newest. The range starts at 160 and grows through calibration or mapping while held.
  */
 package com.valrevo.item;
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Yaw picks the direction sector in the reply: 0 gives Ahead, 90 gives Left and -135 gives
-     * Behind right from the same spot.
+     * Yaw picks the direction sector in the reply. From the same spot 0 gives Ahead, 45 gives
+     * Ahead left, 90 gives Left, 135 gives Behind left, 180 gives Behind, -135 gives Behind right,
+     * -90 gives Right and -45 gives Ahead right. A yaw beyond a full turn picks the same sector as
+     * its wrapped value.
      */
     private static String use(class_3222 p, double x, double z, float yaw) {
         p.method_14251(p.method_51469(), x, 80, z, yaw, 0);
@@ -52,12 +56,33 @@
         class_3222 p = Host.join("i8_radar");
         p.method_6122(class_1268.field_5808, new class_1799(ModItems.RADAR));
         assertEquals("Signal: ↑ Ahead, 80 blocks away (range 160)", use(p, 45000.5, 0.5, 0));
+        // A found signal puts the radar on cooldown at once.
+        assertTrue(p.method_7357().method_7904(ModItems.RADAR));
         // Waiting 24 ticks lets the cooldown after a found signal pass, so the next use answers.
         Host.tick(24);
+        assertFalse(p.method_7357().method_7904(ModItems.RADAR));
         assertEquals("Target reached! You are at the signal source.", use(p, 44995.5, 85.5, 0));
         // The calibration notice is the second-newest message, sent before "Target reached!",
         // after walking about 85 blocks from the first use.
         assertEquals("Radar calibrated: scan range is now 180 blocks.", message(p, 1));
+    }
+
+    // J32: the five direction sectors not named elsewhere, each faced from the same spot
+    @Test
+    void radarNamesEveryDirectionSector() {
+        class_3222 p = Host.join("i8_radar3");
+        p.method_6122(class_1268.field_5808, new class_1799(ModItems.RADAR));
+        // The signal is straight ahead at yaw 0 from this spot, so each yaw below moves it into
+        // another sector while the distance and the range stay the same.
+        assertEquals("Signal: ↖ Ahead left, 80 blocks away (range 160)", use(p, 45000.5, 0.5, 45));
+        Host.tick(24);
+        assertEquals("Signal: ↗ Ahead right, 80 blocks away (range 160)", use(p, 45000.5, 0.5, -45));
+        Host.tick(24);
+        assertEquals("Signal: → Right, 80 blocks away (range 160)", use(p, 45000.5, 0.5, -90));
+        Host.tick(24);
+        assertEquals("Signal: ↙ Behind left, 80 blocks away (range 160)", use(p, 45000.5, 0.5, 135));
+        Host.tick(24);
+        assertEquals("Signal: ↓ Behind, 80 blocks away (range 160)", use(p, 45000.5, 0.5, 180));
     }
 
     // J32: direction sectors, the no-signal and weak-signal messages, the cooldowns, the range mapped while held
@@ -68,6 +93,8 @@
         assertEquals("Signal: ← Left, 80 blocks away (range 160)", use(p, 45000.5, 0.5, 90));
         // An immediate second use sends nothing because the radar is on cooldown.
         assertEquals("", use(p, 45000.5, 0.5, 90));
+        // The blocked use leaves the cooldown in place.
+        assertTrue(p.method_7357().method_7904(ModItems.RADAR));
         Host.tick(24);
         assertEquals("Signal: ↘ Behind right, 80 blocks away (range 160)", use(p, 45000.5, 0.5, -135));
         Host.tick(24);
@@ -89,4 +116,16 @@
         Host.tick(100);
         assertEquals("Area mapped: scan range is now 180 blocks.", message(p, 0));
     }
+
+    // J32: a yaw beyond a full turn picks the same sector as its wrapped value
+    @Test
+    void radarWrapsYawPastAFullTurn() {
+        class_3222 p = Host.join("i8_radar4");
+        p.method_6122(class_1268.field_5808, new class_1799(ModItems.RADAR));
+        assertEquals("Signal: → Right, 80 blocks away (range 160)", use(p, 45000.5, 0.5, 270));
+        Host.tick(24);
+        assertEquals("Signal: ↑ Ahead, 80 blocks away (range 160)", use(p, 45000.5, 0.5, 360));
+        Host.tick(24);
+        assertEquals("Signal: ← Left, 80 blocks away (range 160)", use(p, 45000.5, 0.5, -270));
+    }
 }
